The image download for picture notifications can stop notifications from posting at all. It has no time limit, so a server that never answers holds the service's single worker thread, and every notification queued after it waits forever. A very large image is decoded at full size, which can exhaust memory and crash the service. The download should give up after a bounded wait, and large images should be shown at a reduced size.

Today getImageFromUrl opens an HttpURLConnection, calls setDoInput and connect, and hands the raw stream to BitmapFactory.decodeStream. It never sets a connect or read timeout. URLConnection treats a timeout of zero as wait indefinitely, and zero is the default. onMessageReceived calls this synchronously before it builds anything. The service is an IntentService, which handles intents one at a time on a single worker thread. So an image host that accepts the connection and then stalls blocks this notification, and every alarm delivered after it, for as long as the socket stays open. The catch block only helps once an exception is actually thrown.

The second weakness is the decode. decodeStream builds a bitmap at the image's full resolution. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That can throw OutOfMemoryError, which is an Error and not an Exception, so catch(Exception ex) does not catch it and the service process dies. Even when memory holds, a bitmap that size is a poor thing to pass to the notification manager, and big-picture style never shows it at that size.

I keep the fix inside getImageFromUrl, so onMessageReceived still gets a Bitmap or null and carries on as it does now. I set a 10 second connect timeout and a 15 second read timeout. A stall then raises a SocketTimeoutException, which the existing catch logs, and the finally block still disconnects. For the size problem I read the response into a byte array. I decode only the bounds with inJustDecodeBounds, then pick the smallest power-of-two inSampleSize that brings both dimensions to at most 1024, and decode for real with that sample size. I considered catching OutOfMemoryError around decodeStream instead. That would keep the process alive but still drop the picture and still risk the allocation, and downsampling avoids the allocation in the first place. I buffer the download because a network stream cannot be rewound for the second decode pass. The compressed bytes are far smaller than the decoded bitmap, so the buffer is cheap. The one new import is ByteArrayOutputStream.

With the 4000 by 3000 example, the loop tries sample sizes 1 and 2, both still over 1024 wide, and stops at 4. That gives a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and decodes exactly as before. If the body is not an image at all, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and decodeByteArray returns null, the same null the caller gets today. An HTTP error status still throws from getInputStream as before.

A test should check four things. A bounds-only decode of a large image leads to the expected power-of-two sample size. A small image keeps a sample size of 1. A non-image body still yields null. A test against a server that never responds should return null within the timeout instead of hanging. I also update the method's comment to mention timeouts and reduced-size decoding.

@@ -26,6 +26,7 @@
 
 import com.dalronix.words.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -228,9 +229,17 @@
 
         Log.w(TAG, "Finished posting the notification with id " + notificationId);
     }
+    // Timeouts for the image download; without them a stalled server would hold the worker
+    // thread, and every notification queued behind this one, indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Largest width or height the decoded image may have; bigger images are subsampled.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     /**
-     * Returns null when the URL is invalid, the connection fails, or the stream does not decode as
-     * an image.
+     * Returns null when the URL is invalid, the connection fails or times out, or the stream does
+     * not decode as an image. Large images are decoded at a reduced size.
      */
     private Bitmap getImageFromUrl(String urlStr)
     {
@@ -241,11 +250,37 @@
         {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
+            byte[] data = buffer.toByteArray();
+
+            // Read only the dimensions first, then decode at the smallest power-of-two
+            // reduction that fits within MAX_IMAGE_DIMENSION.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                    || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION)
+            {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch(Exception ex)
         {
